Binding an already inflated view by its tag fails for every layout this mapper knows. The tag-based lookup always answers 0, so a root view tagged "layout/article_fragment_0" or "layout-sw600dp/tab_article_0" is treated as if it were not a binding layout. That breaks binding a view that was inflated without data binding, for example through a plain inflater or a view that was handed over from elsewhere. Each tag that the mapper accepts when it builds a binding should resolve back to its layout. Both tab_article width variants should resolve to the one tab_article layout. Unknown tags should still give 0.

The mapper has two ways in. The first is getDataBinder, which takes a layout resource id. It turns the id into a small index through layoutIds, then checks the root view's tag against the expected "layout/<name>_0" string and builds the matching binding class. The second is getLayoutId(String tag), which today simply returns 0. Its comment claims that every binding here is made by inflating a layout id, so no tag lookup is needed.

That claim does not hold. Binding is not only reached from inflation. The data binding library also offers binding of an existing root view. In that path only the view is known, so the library reads the root's tag and asks the mapper which layout the tag belongs to. Only after that does it call getDataBinder with the resulting id. If the answer is 0, the library gives up and reports that the view is not a binding layout. This mapper is registered through addMapper in the aggregate DataBinderMapperImpl. That aggregate probably asks each registered mapper in turn and keeps the first non-zero answer. So this mapper's constant 0 means no aggregate can resolve any of these ten layouts from a tag.

The cause is that the mapper only knows the direction from id to index. The tag strings exist in the file, but only inline, inside the branches of getDataBinder. Nothing maps a tag back to a resource id. The fix is a reverse table from each accepted root tag to its R.layout id, plus a getLayoutId that consults it.

I want the table to hold exactly the tags that getDataBinder accepts, and no others. That is eleven strings for ten layouts, because tab_article is accepted under two tags, "layout-sw600dp/tab_article_0" and "layout-sw700dp/tab_article_0". Both of them must map to R.layout.tab_article and not to two different ids. Only one resource id exists for tab_article. Choosing between BreakingNewsBindingImpl and BreakingNewsAltBindingImpl is already done in getDataBinder by looking at the tag again. So the tag goes out to an id, and the id comes back in together with the same view. The existing branch then picks the right class from the same tag.

I considered deriving the id from the tag string itself. That would mean stripping the folder prefix and the "_0" suffix and looking the name up as a resource. That needs a Context and a reflective lookup by name, neither of which this class has. It would also accept tags for layouts this mapper does not handle, which then fall through getDataBinder to a null result instead of a clear 0 here. An explicit table keeps the set of known tags closed and in step with the branches.

I also considered changing getDataBinder to read from the new table instead of its inline string comparisons. That would remove the duplication. But it would change how mismatches are reported, and each branch has its own IllegalArgumentException text naming the layout. Callers and logs may depend on those messages, so I leave getDataBinder alone. The cost is that the tag strings now appear twice. I keep them in the same order as the index table so that a reader can compare the two lists line by line.

The table is a static HashMap from String to Integer, filled in the same static block that fills layoutIds. That means it is ready before any instance answers a call. It is never written after class initialisation, so concurrent reads from several threads need no further care. A SparseIntArray cannot be used here because its keys are ints and ours are strings. HashMap comes from java.util, which the file already uses for ArrayList and List, so the only new import is java.util.HashMap. I leave the capacity at the default rather than pretending that eleven entries need tuning.

getLayoutId looks the tag up and returns the boxed value, or 0 when there is no entry. A null tag is handled by the same path, because HashMap.get(null) returns null when no null key was stored. So a null tag also gives 0, which matches the contract of "not one of ours". I do not throw for unknown tags. Other mappers in the dependency chain, such as the base adapters mapper added in collectDependencies, still need their turn, and 0 is how this mapper says it does not know a tag.

Here are some examples. For the tag "layout/article_fragment_0", today the lookup returns 0 and binding the existing root fails. With the table it returns R.layout.article_fragment. The library then calls getDataBinder with that id, the index is 2, and the tag matches the branch, so an ArticleBindingImpl is built. For "layout-sw700dp/tab_article_0", today the answer is 0. Afterwards it is R.layout.tab_article, the index is 10, the sw600dp comparison fails, the sw700dp comparison matches, and BreakingNewsAltBindingImpl is returned. For "layout/unknown_0" the answer is 0 both before and after.

Several things stay exactly as they are: the mapping from id to index, every branch of getDataBinder with its exception texts, the multi-view overload, convertBrIdToString and collectDependencies. The only difference a caller can observe is that getLayoutId now returns a real id for the eleven known tags. Through the library, binding an existing root of one of these layouts now succeeds instead of failing.

Two comments become false and must be corrected. The javadoc on getLayoutId says tag lookup is not supported, so it has to describe the lookup instead. The class header says that multi-view roots and lookup by tag are not supported. Only the multi-view part stays true, so the header should say that getLayoutId maps each root tag, including both tab_article variants, back to its layout id. I also give the new field a short javadoc in the same style as the one on layoutIds.

A test should pin down three things. First, every tag that getDataBinder accepts maps to the id that leads back to the same branch, including both tab_article tags mapping to the single tab_article id. Second, an unknown tag and a null tag both give 0. Third, a round trip from getLayoutId(tag) into getDataBinder with a view carrying that tag builds the expected implementation class. The round trip is the check that catches drift between the two copies of the tag strings, which is the main maintenance risk this approach brings.

One edge case is worth noting. A tag for a width folder this mapper does not list, such as a hypothetical sw800dp variant, still resolves to 0 and not to tab_article. That is deliberate. getDataBinder would reject such a tag with its "invalid" exception anyway, so resolving it here would only move the failure to a later and more confusing place.

@@ -3,8 +3,9 @@
  * ten layouts an index from 1 to 10. getDataBinder looks up the index and checks that the root
  * view's tag names the expected layout file. It then builds the matching class, or throws when the
  * tag differs. tab_article has two screen-width variants, and the tag decides between them.
- * Multi-view roots and lookup by tag are not supported, and the base adapters mapper is listed as
- * a dependency.
+ * getLayoutId maps each root tag, including both tab_article variants, back to its layout id so
+ * that a view inflated without data binding can still be bound from its tag. Multi-view roots are
+ * not supported, and the base adapters mapper is listed as a dependency.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
 import com.dispatch.coldispatch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LayoutBinderMapper extends DataBinderMapper {
@@ -37,6 +39,12 @@
      * Layout resource id to index; an id that is not in the table reads as 0.
      */
     private static final SparseIntArray layoutIds;
+
+    /**
+     * Root view tag to layout resource id; both tablet variants of tab_article resolve to the same
+     * id, and getDataBinder tells them apart by the tag again.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds;
 
     // Maps each bound layout resource to its binding index
     static {
@@ -53,6 +61,20 @@
         layoutIds.put(R.layout.subscribe_option_layout, 8);
         layoutIds.put(R.layout.suscribe_layout, 9);
         layoutIds.put(R.layout.tab_article, 10);
+
+        // Every root tag accepted by getDataBinder, in the same order as the table above.
+        tagLayoutIds = new HashMap<>();
+        tagLayoutIds.put("layout/article_details_fragmenttest_0", R.layout.article_details_fragmenttest);
+        tagLayoutIds.put("layout/article_fragment_0", R.layout.article_fragment);
+        tagLayoutIds.put("layout/create_account_layout_0", R.layout.create_account_layout);
+        tagLayoutIds.put("layout/header_back_top_0", R.layout.header_back_top);
+        tagLayoutIds.put("layout/need_to_help_0", R.layout.need_to_help);
+        tagLayoutIds.put("layout/session_expired_layout_0", R.layout.session_expired_layout);
+        tagLayoutIds.put("layout/subscribe_offer_layout_0", R.layout.subscribe_offer_layout);
+        tagLayoutIds.put("layout/subscribe_option_layout_0", R.layout.subscribe_option_layout);
+        tagLayoutIds.put("layout/suscribe_layout_0", R.layout.suscribe_layout);
+        tagLayoutIds.put("layout-sw600dp/tab_article_0", R.layout.tab_article);
+        tagLayoutIds.put("layout-sw700dp/tab_article_0", R.layout.tab_article);
     }
 
     @Override
@@ -138,11 +160,14 @@
     }
 
     /**
-     * Lookup by root tag is not supported: every binding here is made by inflating a layout id.
+     * Resolves a root view tag such as "layout/article_fragment_0" to the layout resource it was
+     * inflated from, so that an existing root can be bound when only the view is known. An unknown
+     * or null tag gives 0, leaving the tag to other mappers.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
